Once the avatar screen is unbound, its photograph, album and finish buttons still react to taps. Unbinding only empties the view fields, so a late tap still reaches the screen's click method when those fields are already null, and the buttons keep holding on to the screen. Unbinding should fully undo binding: afterwards, a tap on any of the three buttons must do nothing. Unbinding a screen that is not bound must stay harmless. The identical tap forwarding is also spelled out three times, and should be stated once. While bound, taps must behave as they do today.

Binding does two things to each of the three buttons: it stores the view in a field of the target and it sets a click listener that calls target.click. Unbinding reverses only the first. It sets img_avatar, text_photograph, text_album and text_finish to null and returns, and its own comment admits that the listeners stay on the views and still hold the target. So the two methods are not a matching pair, and the gap is a known one that has been written down instead of closed.

This matters for two reasons. The first is behaviour: a button that outlives unbind, even briefly, can still deliver a tap, and target.click then runs on a target whose view fields are all null. Whether that ends in a crash depends on what click touches, which still has to be checked, but nothing good can come of the call. The second is retention: each listener is an anonymous class that captures target, so as long as something keeps one of these views alive, the activity stays reachable through it.

Take text_album as an example. Today, after bind and then unbind, the field target.text_album is null, but the TextView itself still carries its listener. A tap on it enters doClick, which calls target.click(v) with that same view. With the new behaviour, unbind first sets the view's listener to null and only then clears the field, so the same tap finds no listener and target.click is never entered. Before unbind, the tap takes the same route in both cases: doClick, then target.click(v), with the tapped view as the argument.

The order inside unbind is the part that is easy to get wrong. The binder keeps no references of its own; the only way back to the buttons is through the target's fields. If the fields are cleared first, there is nothing left to detach from. So the listeners have to come off before the assignments to null, and I want the method comment to say so, because otherwise a later tidy-up could reorder those lines without noticing the dependency.

Unbind is also tolerant today in a way I want to keep. Called on a target that was never bound, or called a second time, it just writes null over null. If I call setOnClickListener directly on target.text_photograph, that second call throws a NullPointerException. So the removal goes through a small private helper that takes a View and skips it when it is null. On a first unbind the helper receives the real button and clears its listener; on a second it receives null and does nothing, and the method finishes as quietly as it does now. Handling each field separately also covers a target where only some buttons are filled.

There are alternatives. The listener could check whether the target is still bound before forwarding, but that leaves the reference to the activity in place and adds state to keep in step. A weak reference to the target would ease the retention, yet taps would still get through for as long as the activity is alive. Taking the listener off deals with both at the source, and it needs nothing beyond the fields the binder already fills.

The three listeners are identical in body: each one forwards v to target.click. Since attaching and detaching are now meant to be read as a pair, I prefer one listener, created next to the first button and given to all three. Nothing is lost, because target.click receives the tapped view and can still tell the buttons apart. The one thing to consider is debouncing. In the library, DebouncingOnClickListener keeps its enabled state statically, so a click on one button already holds off the others for that moment, and sharing an instance should not alter that. It is worth confirming against the library version in use.

Two small effects deserve a mention. Setting a null listener does not reset a view's clickable flag, so a button may still show its pressed state after unbind, only without any action behind it. And if the activity replaces one of these listeners with its own after binding, unbind now removes that one too; that seems right for a screen being torn down, but I would check that the activity does not do this. The comments at the top of the class and on unbind describe the old behaviour and have to change with it.

A test should bind a target, tap each button and see click called once with that view, leaving enough time between taps for the debounce. It should keep its own references to the three buttons, unbind, tap them again and see no further calls, with all four fields null. A second unbind, and an unbind on a target that was never bound, should both pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds AvatarChangeByPhotoAlbumActivity's avatar image and three text buttons for ButterKnife.
  * bind looks up each view by id in source, casts it into the matching target field and, for the
- * three buttons, attaches a listener that forwards to target.click. unbind clears those fields
- * again, so the fields are only filled between bind and unbind.
+ * three buttons, attaches one shared listener that forwards to target.click. unbind takes that
+ * listener off the buttons and clears the fields again, so the fields are filled and the buttons
+ * react only between bind and unbind.
  */
 package com.pelletia.maomeng.ui.view.activity.mine;
 
@@ -41,46 +42,52 @@
         target.text_photograph = ((TextView) finder.castView(view,
                 R.id.text_photograph, "field 'text_photograph'"));
         // DebouncingOnClickListener drops taps that follow too quickly, so a double tap cannot start
-        // two pickers. All three buttons use the same click method.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // two pickers. All three buttons share this listener; click gets the tapped view and can
+        // tell them apart by it.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
 
         view = (View) finder.findRequiredView(source, R.id.text_album,
                 "field 'text_album' and method 'click'");
         target.text_album = ((TextView) finder.castView(view, R.id.text_album,
                 "field 'text_album'"));
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = (View) finder.findRequiredView(source, R.id.text_finish,
                 "field 'text_finish' and method 'click'");
         target.text_finish = ((TextView) (finder.castView(view, R.id.text_finish,
                 "field 'text_finish'")));
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
-     * Clears only the four fields; the click listeners stay set on the views and still hold the
-     * target.
+     * Undoes bind: takes the click listener off the three buttons, then clears the four fields.
+     * The buttons are only reachable through the fields, so the listeners have to go first.
+     * Calling this on a target that is not bound does nothing.
      */
     public void unbind(T target) {
+        removeClickListener(target.text_photograph);
+        removeClickListener(target.text_album);
+        removeClickListener(target.text_finish);
+
         target.img_avatar = null;
         target.text_photograph = null;
         target.text_album = null;
         target.text_finish = null;
     }
 
+    /**
+     * button is null before bind and after an earlier unbind; there is no listener to remove then.
+     */
+    private void removeClickListener(View button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+    }
+
 }
